The scene scroller stops dead the moment the finger lifts. A quick swipe across a large room moves it only as far as the finger travelled, so crossing a big scene takes many short drags, unlike every other scrolling surface on the platform. A quick drag should let the scene glide on and slow down by itself, never past the child's edges. A touch during the glide should stop it without tapping whatever lies under the finger. A hint that scrolls the scene from code should not be overridden by a glide that is still running.

The scroller holds one child measured at its own size and moves it with the finger. `onInterceptTouchEvent` watches for a move past `touchSlop` and then takes the gesture. `onTouchEvent` turns each move into a `scrollBy` and keeps the part of the move below a whole pixel. Nothing handles `ACTION_UP` at all. When the finger lifts, the last `scrollBy` is the last movement, so speed carries over into nothing.

Take a child 1500 pixels wide in a view 1000 wide with no padding. The scroll range is 500, and `clamp` caps `scrollX` there. A user at `scrollX` 200 swipes left by 100 pixels and lifts while moving at about 2000 pixels per second. Today the scene ends at 300. With inertia it should keep moving right through the content and come to rest no further than 500.

The platform already provides the two pieces this needs: `VelocityTracker` for the speed at lift-off and `OverScroller` for the decelerating motion. A hand-made decay in `onTouchEvent` with timestamps is the other route the present code suggests. It would duplicate what these classes do and would feel different from other lists and scroll views. I read the minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps the thresholds consistent with the slop the view uses now.

Velocity tracking has to start in `onInterceptTouchEvent`, not only in `onTouchEvent`. When a child takes the down and the interceptor later steals the gesture on a move, `onTouchEvent` never sees the down or the stealing move. So the interceptor starts the tracker on down and feeds it each move. `onTouchEvent` restarts it on its own down, clearing first, so the same down is not recorded twice when no child handled it. On up, `onTouchEvent` records the event, computes the velocity in pixels per second capped at the maximum, and flings. Up or cancel in either method recycles the tracker.

The fling is skipped when both components fall below the minimum fling velocity, so a slow drag still ends where the finger left it. The velocity is negated because the finger moving left means `scrollX` grows, the same sign flip the move code makes with `lastX - event.getX()`. The fling bounds run from 0 to the scroll range on each axis. The range is computed with the same shown-size rule as `clamp`: the view size minus padding, against the child size, never below zero. So a child smaller than the view gets a range of 0 and a fling cannot move it. That matches `clamp` returning 0 when `shown >= childSize`.

The motion itself runs in `computeScroll`. While `computeScrollOffset` reports progress, it moves to the scroller's current position and invalidates again. Here I call `super.scrollTo` rather than the overridden one, because the override now cancels any running fling. Going through it would stop the fling on its first frame. Skipping the clamp is safe here, since the fling was started within exactly the bounds the clamp enforces.

Making `scrollTo` abort the fling covers two cases. The hint code in the game screen calls `scrollTo(hintX, hintY)` directly. Without the abort, the next animation frame of a running fling would pull the scene away from the hint. Drags also reach `scrollTo` through `scrollBy`, so a drag always wins over a glide. One care point: `View`'s constructor may call `scrollTo` when scroll attributes are set in the layout, and that happens before the final `scroller` field is assigned. So the abort has to tolerate a null scroller.

A touch on a gliding scene should stop it, and it should not count as a tap on a view in the room. The interceptor's down case now sets `dragging` to whether the scroller was still running, then aborts it. If a glide was running, the interceptor returns true on the down itself. The gesture then belongs to the scroller from the start, and the child never sees a press. When the scene is at rest, `dragging` starts false as it does today, so taps still pass through to the child's views exactly as before.

Two things stay as they are. The handling of moves is unchanged, including the kept sub-pixel remainder. Callers that only call `scrollTo` or look the view up by id get the same clamped positions they get today. The class comment says the view scrolls as the finger drags. I extend it to mention the glide and that a touch stops it, so the comment stays true.

A test should pin a few things down. A fast swipe followed by animation frames must leave `scrollX` within 0 and the range and beyond where the finger stopped. A slow drag must end exactly where the finger left. A `scrollTo` during a glide must leave the scene at the requested, clamped position after further frames. A down during a glide must be intercepted. The test already finds the view by `R.id.scene_scroller`, so it can drive these with synthetic motion events.

@@ -3,23 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child at the child's own size and scrolls it both ways as the finger drags, never past
- * its edges. A tap without a drag goes on to the child's views.
+ * its edges. A quick drag lets the child glide on and slow down, and a touch stops the glide. A tap
+ * without a drag goes on to the child's views.
  */
 public class TwoDScroll extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
 
 	public TwoDScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -38,12 +48,20 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			dragging = false;
+			// A touch on a child that is still gliding stops it and is not a tap.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		return dragging;
@@ -53,10 +71,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = event.getX();
 			lastY = event.getY();
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// The part of the move below a whole pixel is kept for the next move.
 			int dx = (int) (lastX - event.getX());
 			int dy = (int) (lastY - event.getY());
@@ -64,12 +85,34 @@
 			lastX -= dx;
 			lastY -= dy;
 			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			fling();
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		return true;
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The glide runs within the clamped range already; scrollTo here would stop it.
+			super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
 	public void scrollTo(int x, int y) {
+		// A scroll asked for by a drag or by code wins over a glide. View's constructor may scroll
+		// before the scroller exists.
+		if (scroller != null) {
+			scroller.abortAnimation();
+		}
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
 			x = clamp(x, getWidth() - getPaddingLeft() - getPaddingRight(), child.getWidth());
@@ -87,4 +130,53 @@
 		}
 		return Math.min(scroll, childSize - shown);
 	}
+
+	/**
+	 * The largest scroll that clamp allows for a view of size shown inside a child of size childSize.
+	 */
+	private static int scrollRange(int shown, int childSize) {
+		return Math.max(0, childSize - shown);
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the child glide on from where the finger left it, if the finger was moving fast enough.
+	 */
+	private void fling() {
+		if (velocityTracker == null || getChildCount() == 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		View child = getChildAt(0);
+		int rangeX = scrollRange(getWidth() - getPaddingLeft() - getPaddingRight(), child.getWidth());
+		int rangeY = scrollRange(getHeight() - getPaddingTop() - getPaddingBottom(), child.getHeight());
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, rangeX, 0, rangeY);
+		invalidate();
+	}
 }
